Tapping a row in the greeting history list can only ever open the greeting details screen. The screen that hosts the list has no way to learn which greeting was tapped or to react differently, for example by handling some greetings itself. The host should be able to optionally take over row taps, receiving the tapped greeting and its position, and decide per tap whether the details screen still opens. When the host does not opt in, taps must keep opening the details screen exactly as they do now. The existing two-argument constructor must keep working unchanged.

Today `onBindViewHolder` installs a click listener on `card_view` that always does one thing. It calls `context.startActivity` with an intent for `GreetingHistoryDetailsActivity`, putting `contentsList.get(i)` in as the "GREETING" extra. There is no hook between the tap and that call. The activity that owns the adapter builds it with `new GreetingHistoryAdapter(this, greetings)` and keeps a reference, but it cannot observe taps. It also cannot veto the navigation or route a particular greeting elsewhere. The file's header comment and the class javadoc both describe this fixed behaviour.

What I want is an optional tap callback owned by the adapter. It gets the greeting string and the position. It returns whether it handled the tap. If no callback is installed, or the callback returns false, the row falls through to the current behaviour and opens the details screen. This keeps the default intact for the existing caller, which never installs anything. A host can then intercept only the greetings it cares about.

I'll declare the callback as a small public nested interface, `OnGreetingClickListener`, with one method that takes `String greeting` and `int position` and returns `boolean`. The boolean follows the familiar "consumed" convention of Android's long-click callbacks. It lets the host choose per tap instead of forcing it to either take over every tap or none. A void callback that fully replaces the default would push the host to rebuild the details intent itself. That would duplicate the "GREETING" extra key outside this class, and I want that key to stay in one place.

For that reason I'll move the intent construction into a private helper, `openGreetingDetails(String greeting)`. The click handler will look up `contentsList.get(i)` once. It offers the greeting to the listener if one is set, and calls the helper unless the listener returns true. The intent itself does not change: same activity class, same extra name, same value for the same position. With no listener installed, what a tap does is exactly what it does today.

The listener can be installed two ways. One is a setter, `setOnGreetingClickListener`, which also accepts null to restore the default. The other is an extra three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so `new GreetingHistoryAdapter(this, greetings)` compiles and behaves as before. Nothing else about the public surface changes. `getItemCount`, `getItemId` and `getItemViewType` are untouched.

The anonymous `View.OnClickListener` reads the `onGreetingClickListener` field at click time. It does not capture the field's value at bind time. So a host can call the setter after the adapter is attached and rows are already bound, and the next tap sees the new listener without any rebind or `notifyDataSetChanged`. That matters here because the owning activity probably creates the adapter before it has decided what to do with taps. Likewise, setting null later takes effect on the next tap.

The position passed to the listener is the same `i` the handler already uses to index `contentsList`. It is the position the row was last bound at, and the existing comment inside `onClick` says as much. I'll reword that comment slightly so it talks about offering the greeting rather than opening it. I am deliberately not switching to `holder.getAdapterPosition()`. That would change which greeting a tap resolves to in some stale-binding cases, and this task is about adding a hook, not altering row identity. The listener does get the greeting string itself, not just a position. Since `getItemId` returns the position, ids identify slots rather than greetings, so a host could not reliably recover the greeting from an id alone.

The `i` parameter is used inside the anonymous class. It is not reassigned in `onBindViewHolder`, so it stays effectively final, just as the current code already relies on. The local `greeting` variable is assigned once inside `onClick` and needs no special handling.

Take an example with `contentsList` holding two greetings, A at index 0 and B at index 1, and a tap on the second row. Today that starts the details activity with "GREETING" set to B. After the change, with no listener installed, the same tap still starts the details activity with "GREETING" set to B. With a listener that returns true for B, the listener receives (B, 1) and no activity starts. With a listener that returns false, the listener receives (B, 1) and then the details activity starts with B, the same as the default.

Three comments become false and need mending. The file header says the row's only bound behaviour is a tap that opens the details screen. It should now say that the tap opens the details screen by default and that a host can install a listener to handle taps. The class javadoc says rows only open the details screen. It should describe the offer-then-fallback order. The comment above `setOnClickListener` in `onBindViewHolder` gets the same treatment. The ViewHolder javadoc stays accurate, since the adapter still only touches `card_view`.

The interface goes at the end of the adapter class, after `ViewHolder`, with javadoc on the return value so the true/false meaning is unambiguous. I'm not adding a long-press handler or any binding of the other holder views. Those would be separate features and would widen this one beyond its purpose.

A test should pin down four cases: no listener, listener returns false, listener returns true, and listener cleared with null after being set. For each, it should check whether the details activity is started and with which "GREETING" value. It should also check the arguments the listener receives. The position must match the tapped row's bound index, and the greeting must be the matching entry of `contentsList`. A final case should construct the adapter with the three-argument constructor and confirm that the listener is active without calling the setter.

@@ -1,7 +1,7 @@
 /*
- * Lists greeting history entries as cards whose only bound behaviour is a tap that opens the
- * details screen. Item ids and view types are both the row position, which gives every row its own
- * holder type.
+ * Lists greeting history entries as cards whose only bound behaviour is a tap. By default the tap
+ * opens the details screen; a host can install a listener to handle taps itself. Item ids and view
+ * types are both the row position, which gives every row its own holder type.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -23,18 +23,37 @@
 import java.util.ArrayList;
 
 /**
- * Rows only open the details screen; each entry of contentsList is one greeting (as JSON) that the
- * tapped row hands to it.
+ * Rows respond only to taps. Each entry of contentsList is one greeting (as JSON); a tapped row
+ * offers it to the installed OnGreetingClickListener first and, unless the listener handles it,
+ * hands it to the details screen.
  */
 public class GreetingHistoryAdapter extends RecyclerView.Adapter<GreetingHistoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> contentsList;
+    private OnGreetingClickListener onGreetingClickListener;
 
 
     public GreetingHistoryAdapter(Context context, ArrayList<String> contentsList) {
         this.context = context;
         this.contentsList = contentsList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a tap listener straight away.
+     */
+    public GreetingHistoryAdapter(Context context, ArrayList<String> contentsList, OnGreetingClickListener onGreetingClickListener) {
+        this(context, contentsList);
+        this.onGreetingClickListener = onGreetingClickListener;
+    }
+
+    /**
+     * Installs the listener that is offered each tapped greeting before the details screen opens.
+     * It is read at tap time, so rows already bound pick it up. Passing null restores the default
+     * of always opening the details screen.
+     */
+    public void setOnGreetingClickListener(OnGreetingClickListener onGreetingClickListener) {
+        this.onGreetingClickListener = onGreetingClickListener;
     }
 
     @Override
@@ -45,16 +64,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The listener starts the details screen with this row's greeting as the GREETING extra.
+        // The listener offers this row's greeting to the installed OnGreetingClickListener and,
+        // unless it is handled there, starts the details screen with it as the GREETING extra.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on each bind, so a recycled card opens the greeting at
+                // The listener is replaced on each bind, so a recycled card offers the greeting at
                 // the position it was last bound to.
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class).putExtra("GREETING", contentsList.get(i)));
+                String greeting = contentsList.get(i);
+                if (onGreetingClickListener != null && onGreetingClickListener.onGreetingClick(greeting, i)) {
+                    return;
+                }
+                openGreetingDetails(greeting);
             }
         });
 
+    }
+
+    /**
+     * Starts the details screen with the given greeting as the GREETING extra; this is what a tap
+     * does when no listener handles it.
+     */
+    private void openGreetingDetails(String greeting) {
+        context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class).putExtra("GREETING", greeting));
     }
 
     @Override
@@ -106,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Receives taps on greeting rows before the details screen opens.
+     */
+    public interface OnGreetingClickListener {
+        /**
+         * @param greeting the tapped row's greeting, as JSON
+         * @param position the adapter position the row was last bound to
+         * @return true if the tap is handled and the details screen should not open, false to
+         * open it as usual
+         */
+        boolean onGreetingClick(String greeting, int position);
+    }
 }
